When the page opens and the device has no last known position, it asks the network or GPS provider for a single fix and then just waits. If no fix ever comes (indoors without GPS, no network location, or the user switching the provider off meanwhile), the progress bar spins forever and the hint never reports failure. The user gets no signal to fall back to keyword search. Waiting for that fix should end after a reasonable time, and when the provider being waited on is switched off. Either way the page should show the same failure state as other location errors.

The locate path has three outcomes today. If any enabled provider has a last known position, the newest one goes to geocode. If none exists and a provider is enabled, locate() calls requestSingleUpdate on the network provider, or on GPS when only that one is on, with locationListener on the main looper. If no provider is enabled, or a SecurityException is thrown, locateFailed() hides pbLocate and sets locateHint to "定位失败". The second outcome has no end of its own. Only onLocationChanged moves the page forward. onProviderDisabled is empty, and nothing limits how long the request may stay open.

A single-update request can easily go unanswered. The GPS provider indoors may never get a fix. The network provider may have nothing to offer without Wi-Fi or cell data. The user may also turn location off in the quick settings while the page is open. In each case onLocationChanged is never called, so pbLocate keeps spinning, locateHint keeps whatever it had, and address stays null. A tap on locate then silently does nothing, because onClick needs a non-null address of at least two characters.

Take a device with only the network provider enabled and no cached position. Today the request goes out and, if no fix comes, the page looks busy until the user leaves. Under the new code, a runnable is posted on a main-looper Handler LOCATE_TIMEOUT_MS after the request, which is 30 * 1000, so 30000 ms. When it fires, it withdraws the request with removeUpdates and calls locateFailed(), so the spinner goes away and the hint reads "定位失败". That is the same state a failed geocode or a missing provider already produces, so the user sees a failure the page already knows how to show rather than a new one.

Now take the same wait where the user switches the network provider off after five seconds. Today onProviderDisabled does nothing and the page keeps waiting for a provider that can no longer answer. Under the new code, onProviderDisabled cancels the timeout, withdraws the request and calls locateFailed() at once, without waiting the remaining 25 seconds. The listener is only registered for the one provider that locate() picked, so this callback is about that provider and no check against another name is needed.

I run the timeout through a Handler on Looper.getMainLooper() because the fix is delivered on that same looper. The timeout runnable and onLocationChanged are therefore serialized. Either the fix arrives first and onLocationChanged removes the pending timeout before handing the location to geocode, or the timeout runs first and removeUpdates makes sure no late fix reaches geocode. No flag or lock is needed. A worker thread with a sleep would need both, and could call locateFailed() after a fix had already been accepted.

Another option the code suggests is to fall back to GPS when the network request times out, since locate() already chooses between the two. That doubles the worst-case wait and adds a second timer state for little gain. The keyword search is always there as the real fallback, and the task is about the page not hanging, so one timeout for whichever provider was asked is enough.

To keep the two request branches in locate() from repeating the arm-the-timer logic, both call a small waitForFix(provider). It first calls requestSingleUpdate and only then posts the timeout. If the request throws a SecurityException, that exception still goes to the existing catch in locate(), which calls locateFailed(), and no timer is left armed to call it a second time. A companion stopWaiting() removes the timeout callback and, when lm is set, the listener's updates. Calling it when nothing is pending is harmless, which lets the timeout, onProviderDisabled and onDestroy all share it.

onDestroy has to change with this. Today it only removes the location listener. A timeout still queued on the handler would then run locateFailed() against a finished activity. It now calls stopWaiting(), which covers both, and its comment says that neither geocode nor locateFailed runs after the page is gone. The locate() javadoc is extended to say that the wait is limited. The class header comment still holds: it says locate asks for one fix and that onDestroy removes the location listener, and both remain true.

Some cases stay as they are. When a last known position exists, geocode runs directly and no timer is armed. When the fix arrives in time, behaviour is unchanged apart from one removeCallbacks call. The result codes, the extras sent with codes 3 and 4, and the search path are untouched, so AddAddressActivity receives exactly what it receives now. A geocode that is already running on its worker thread when the page times out is not possible, because geocode only starts from a fix, and a fix cancels the timeout first.

A test should pin down four things. With no cached position and an enabled network provider that never delivers, advancing the main looper past 30000 ms leaves pbLocate gone, locateHint reading "定位失败", and no updates registered for locationListener. Delivering a fix before the deadline and then advancing past it must not switch the hint to failure after the address has been shown. Reporting onProviderDisabled during the wait must give the failure state immediately. Destroying the page during the wait must leave no pending callback on the main looper.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,12 +61,36 @@
     private String address, lat, lng; // 当前位置
 
     /**
-     * Receives the single fix that locate() requests when no last known position exists.
+     * How long locate() waits for a requested fix before it shows the failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posts and removes locateTimeout on the main looper, where the fix is delivered as well, so
+     * the two never run at the same time.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait for a fix that never came: the request is withdrawn so no late fix is geocoded,
+     * and the failure is shown instead of a spinning progress bar.
+     */
+    private Runnable locateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaiting();
+            locateFailed();
+        }
+    };
+
+    /**
+     * Receives the single fix that locate() requests when no last known position exists. A fix
+     * ends the wait, and so does the provider being switched off.
      */
     private LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(locateTimeout);
             geocode(location);
         }
 
@@ -81,7 +106,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // The provider being waited on can no longer answer, so the wait fails at once.
+            stopWaiting();
+            locateFailed();
         }
     };
 
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Starts from the newest last known position; with none, asks an enabled provider for one fix.
+     * Starts from the newest last known position; with none, asks an enabled provider for one fix
+     * and waits for it at most LOCATE_TIMEOUT_MS.
      */
     private void locate() {
         try {
@@ -165,15 +193,34 @@
             if (best != null) {
                 geocode(best);
             } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+                waitForFix(LocationManager.NETWORK_PROVIDER);
             } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+                waitForFix(LocationManager.GPS_PROVIDER);
             } else {
                 locateFailed();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
             locateFailed();
+        }
+    }
+
+    /**
+     * Asks the provider for one fix and arms the timeout; a SecurityException reaches locate().
+     */
+    private void waitForFix(String provider) {
+        lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        // Armed only once the request stands, so a refused request does not also time out.
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and withdraws a pending request; harmless when nothing is pending.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(locateTimeout);
+        if (lm != null) {
+            lm.removeUpdates(locationListener);
         }
     }
 
@@ -313,10 +360,9 @@
 
     @Override
     protected void onDestroy() {
-        if (lm != null) {
-            // Removes a pending single update so geocode is not called after the page is gone.
-            lm.removeUpdates(locationListener);
-        }
+        // Removes a pending single update and its timeout so neither geocode nor locateFailed
+        // runs after the page is gone.
+        stopWaiting();
         super.onDestroy();
     }
 
